A destination's identifier is just its IP address, and the method's own comment admits that two destinations on the same address with different ports or launchers get the same identifier. One host can run several messenger instances on different ports, or be reached through more than one launcher, so distinct recipients collapse into one. The identifier should tell apart destinations that differ in launcher, address or port. An IPv6 address must not be confused with the port. A destination with no address should still have no identifier, as it does today.

Today `getIdentifier` returns `ipAddress` and nothing else. Its comment states the result outright: destinations sharing an address but differing in port or launch identifier come out identical. That contradicts how a destination is actually used. The send path builds the socket address from both `getIpAddress()` and `getPort()`, and the facade picks the messenger by `getLaunchId()`. So what makes a recipient distinct is the triple of launcher, address and port, and the identifier covers only one of the three.

Take two destinations on launcher "ipmsg", both at 192.168.0.5, one on port 2425 and one on 2426. That is two separate programs. Today both report "192.168.0.5". Anything that keys or de-duplicates on the identifier would treat them as one recipient and could drop the second. The same happens when two different launchers reach the same host.

I want the identifier built from all three parts in a fixed shape: launch identifier, a slash, the address, a colon, the port. The two destinations above then become "ipmsg/192.168.0.5:2425" and "ipmsg/192.168.0.5:2426". A plain IPv4 address with a colon and port is unambiguous, but an IPv6 address already contains colons. "fe80::1" followed by ":2425" would read as a longer address. So when the address holds a colon, I wrap it in brackets, as socket notation does, giving "ipmsg/[fe80::1]:2425". If the address already starts with a bracket, it goes in as it is, so it is not bracketed twice. A small private static helper does this. It keeps `getIdentifier` readable and stays out of the public surface.

I thought about reusing `toString` as the identity instead, but it includes names and the `result` flag. `result` changes after a send through `setResult`, and names are not identity, so that would make the identifier unstable. I also thought about the address and port alone, without the launcher. But the facade routes by launch identifier, and the same host and port reached through two launchers are two protocols talking to two programs. Leaving the launcher out would keep part of the collision the comment describes.

On nulls: a destination made by the no-argument constructor has a null `ipAddress`, and today its identifier is null. I keep that. If the address is null the method still returns null, so any caller that checks for a missing identifier behaves the same. A null launch identifier is written as empty text, so an address-only destination gives "/192.168.0.5:2425" rather than the word null in the key. Port 0, the default, is written as 0. That stays distinct from a real port and still identifies the destination by what it holds.

This is a visible change in the identifier's value for every addressed destination, since it now always carries the slash, the colon and the port. Code that compared an identifier against a bare address string would need adjusting. I expect the identifier is probably used only in memory, as a key between destinations, and not stored or sent. `writeXml` writes the separate fields and no identifier, so the XML format is untouched. Nothing else in the class changes. Getters, setters, the constructors and the XML order stay as they are. The method's comment has to be rewritten, since it currently documents the collision as intended behaviour.

A test should check that same-address destinations differing only in port give different identifiers, and likewise for differing only in launch identifier. It should check that equal triples give equal identifiers. An IPv6 address should come out bracketed with the port after it, and an already bracketed address should not be bracketed again. A destination with no address should still give null, and one with a null launch identifier should begin with the slash.

The examples under the new lines: launcher "ipmsg", address "10.0.0.2", port 2425 gives "ipmsg/10.0.0.2:2425", where today it gives "10.0.0.2". The same with address "::1" gives "ipmsg/[::1]:2425", where today it gives "::1". `new Destination()` gives null both before and after.

@@ -118,12 +118,25 @@
     }
 
     /**
-     * Identity is the IP address alone, so two destinations on the same address but with different
-     * ports or launch identifiers give the same identifier.
+     * Identity covers the launch identifier, the IP address and the port, since one host can be
+     * reached through several launchers or run several instances on different ports. The form is
+     * launchId/address:port; an address holding a colon, as IPv6 addresses do, is put in brackets
+     * so that it cannot run into the port. A null launch identifier is written as empty text, and a
+     * destination without an address has no identifier (null).
      */
     public String getIdentifier()
     {
-        return ipAddress;
+        if (ipAddress == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        if (launchId != null) {
+            sb.append(launchId);
+        }
+        sb.append('/');
+        appendAddress(sb, ipAddress);
+        sb.append(':').append(port);
+        return sb.toString();
     }
 
     public String getIpAddress()
@@ -162,4 +175,17 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends an address for an identifier, bracketing it when it holds a colon and is not
+     * bracketed already.
+     */
+    private static void appendAddress(StringBuffer sb, String address)
+    {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            sb.append('[').append(address).append(']');
+        } else {
+            sb.append(address);
+        }
+    }
 }
